The setters for the sender SP, SP name and task id on a NOTI message store whatever they are given, but the header writer always puts its own prefix in front (SPID=, SPName=, TASKID=). Code that takes a value from an incoming header, such as "SPID=12", and sets it on a new message sends "SPID=SPID=12", which reads back as "SPID=12" rather than "12". The setters should accept a value that already carries its own prefix and store the bare value, so header values can be reused safely. Plain values and parsing must behave as before.

When a NOTI is written out, addHeader prepends a fixed prefix to three fields. SrcSP is written as "SPID=" plus srcSP. SPName is written as "SPName=" plus spName. TaskId, for Batch or Group destinations, is written as "TASKID=" plus taskId. On the way in, setValue strips everything up to the first '=' when that '=' is past position 0. So a message built from headers holds bare values, and writing it again produces the same header text. That symmetry holds only while values travel through setValue and addHeader.

The setters do not keep that symmetry. setSrcSP, setSpName and setTaskId each assign the argument unchanged. A caller that has the raw header text, for example from a map of headers or a log of sent messages, and passes it straight to a setter gets a doubled prefix on output. With setSrcSP("SPID=12"), the field holds "SPID=12" and addHeader writes "SPID=SPID=12". The receiver's setValue cuts at the first '=' and ends up with "SPID=12", not "12", so the id is corrupted. With the new setter, the same call stores "12", the header reads "SPID=12", and the receiver gets "12". A plain setSrcSP("300008000002"), which is how callers in the program use it today, stores exactly what it stored before.

I could reuse the setValue rule in the setters and cut at the first '=' after position 0. That rule is too broad for a setter, though. Any bare value that happens to contain '=' would be cut, and the cut would happen again every time the value passed through a setter. Instead I strip only the exact prefix that addHeader writes for that field, with startsWith and substring, in one private static helper that takes the value and the prefix. Null passes through untouched, so clearing a field with null still works. A value that does not start with the prefix is stored as given. The helper handles "SPID=", "SPName=" and "TASKID=" the same way, so the three setters stay one line each.

The match is case-sensitive and exact, which mirrors what addHeader emits. A lowercase "spid=12" is stored as is. That is the same result as today, so no caller loses anything. A value that is only the prefix, "SPID=", becomes the empty string. That seems the honest reading of an empty id, and validate only checks srcSP for null.

clone copies fields through the setters, including setSrcSP(this.srcSP), setSpName(getSpName()) and setTaskId(getTaskId()). With prefix-stripping setters, a clone could differ from its source. setValue on "SPID=SPID=12" stores "SPID=12", and passing that through the new setSrcSP would turn it into "12". A clone should copy faithfully, so for these three fields clone assigns the private fields directly. That is legal inside the class, and it keeps the copy identical to the source. The comment above clone says everything goes through the setters, so I update it to name the three direct copies. The remark that version is not copied stays.

setValue does not change. It already strips prefixes its own way, and its behaviour with headers received from the network must stay as it is. The class comment at the top describes how KEY=value pairs are read back, so I extend it with one sentence saying the three setters also drop their own written prefix. The comment stays accurate that way. The setters get short Javadoc stating the same, because a caller reading the setter would otherwise not expect the value to be altered.

Nothing on the wire changes. addHeader still writes the same prefixes, and setValue still parses the same way. The getters return bare values whenever the input was either bare or correctly prefixed. Callers that set a pushType or pushProperty, or set srcSP to an app id, are unaffected. Those values do not start with "SPID=".

A test should pin down several cases. setSrcSP("SPID=12"), setSpName("SPName=abc") and setTaskId("TASKID=7") store "12", "abc" and "7". Bare values and null are stored unchanged. A value such as "a=b" is kept whole. For a Batch destination, the header produced after setting prefixed values contains "SPID=12" and "TASKID=7" only once each. A clone of a message parsed from "SrcSP: SPID=SPID=12" still returns "SPID=12" from getSrcSP.

@@ -4,7 +4,9 @@
  * has filled its own fields, and requires the cache headers only when transMod is 1; validate adds
  * SP and address rules, and addHeader writes the fields back out. Values written as KEY=value are
  * read back by taking the text after the first '=', so SrcSP "SPID=12" stores "12" and
- * round-trips.
+ * round-trips. The setters for SrcSP, SPName and TaskId also drop the exact prefix that
+ * addHeader writes (SPID=, SPName=, TASKID=), so a header value reused on another message is not
+ * prefixed twice.
  */
 package com.synolor.gegw.aoi.protocol;
 
@@ -35,8 +37,11 @@
 		return taskId;
 	}
 
+	/**
+	 * Stores the task id; a leading "TASKID=" as written by addHeader is dropped.
+	 */
 	public void setTaskId(String taskId) {
-		this.taskId = taskId;
+		this.taskId = stripPrefix(taskId, "TASKID=");
 	}
 
 	@Override
@@ -173,16 +178,34 @@
 		return srcSP;
 	}
 
+	/**
+	 * Stores the SP id; a leading "SPID=" as written by addHeader is dropped, so
+	 * setSrcSP("SPID=12") and setSrcSP("12") both store "12".
+	 */
 	public void setSrcSP(String srcSP) {
-		this.srcSP = srcSP;
+		this.srcSP = stripPrefix(srcSP, "SPID=");
 	}
 
 	public String getSpName() {
 		return spName;
 	}
 
+	/**
+	 * Stores the SP name; a leading "SPName=" as written by addHeader is dropped.
+	 */
 	public void setSpName(String spName) {
-		this.spName = spName;
+		this.spName = stripPrefix(spName, "SPName=");
+	}
+
+	/**
+	 * Returns value without a leading prefix, or value unchanged when it is null or does not
+	 * start with prefix. Only the exact prefix is removed, so other text containing '=' is kept.
+	 */
+	private static String stripPrefix(String value, String prefix) {
+		if (value != null && value.startsWith(prefix)) {
+			return value.substring(prefix.length());
+		}
+		return value;
 	}
 	
 	public boolean isNeedCache() {
@@ -227,8 +250,9 @@
 
 	@Override
 	public NOTI clone() {
-		// Copies each NOTI and base field through the setters; version is not copied and keeps its
-		// default.
+		// Copies each NOTI and base field through the setters, except srcSP, spName and taskId,
+		// which are assigned directly so their setters do not strip them again; version is not
+		// copied and keeps its default.
 		NOTI noti = new NOTI();
 		noti.setContent(getContent());
 		noti.setContentEncoding(getContentEncoding());
@@ -240,10 +264,10 @@
 		noti.setMsgId(getMsgId());
 		noti.setNeedAck(isNeedAck());
 		noti.setNeedCache(isNeedCache());
-		noti.setSpName(getSpName());
+		noti.spName = this.spName;
 		noti.setSrc(getSrc());
-		noti.setSrcSP(this.srcSP);
-		noti.setTaskId(getTaskId());
+		noti.srcSP = this.srcSP;
+		noti.taskId = this.taskId;
 		noti.setTiming(getTiming());
 		noti.setTransMod(getTransMod());
 		noti.setPushType(getPushType());
